The refusal of an unknown hostname is only checked for the cook program: one cook-like name is launched and must exit with 1 and print the list. The cashier and customer programs are never started with a name outside the list, although each is started with its own name. The coverage should be the same for all three programs. The listed names should also be confirmed as known, from the same list the role-config cases use. Then a program that quietly accepts a wrong name, or rejects its own, shows up in the tests.

Today the class has two kinds of checks. `programStartsWithItsRoleConfig` starts each program in-process and checks that the role's config section is the only one filled. The cashier, cook and customer programs each get one run. `hostnameOutsideTheListIsRefused` is a plain `@Test`. It asserts `HostUtils.isHostnameExist("kioskcook")` is true and `"kioskOrder3"` is false. Then it launches only `CookStarter` in a child JVM with `kioskCook9` and expects exit code 1 and the "Please choose a one value from a list" text in `target/wrong-hostname.log`. `kioskOrder3` is only asked of `HostUtils` and never given to a program. No cashier-like wrong name appears at all.

So the refusal path is pinned down for one program out of three. The check probably sits in shared startup code, but nothing here shows that the cashier and customer starters reach it before they fail some other way. They could pick another config, fail with a different exit code, or start normally. The comment "a name of the cook's pattern that is not in the list" also says this was written for one role only.

I want one refusal case per program, each with a name that follows that program's pattern: `kioskCashier9`, `kioskCook9` and `kioskOrder3`. A parameterized test over these three fits the file, which already uses `@ParameterizedTest` with `@CsvSource`. The input is a single column, so `@ValueSource(strings = ...)` reads better, and its import has to be added. Each case first asserts that `HostUtils.isHostnameExist(hostname)` is false. This keeps the old `kioskOrder3` assertion and makes the test fail clearly if one of my chosen names is ever added to the list. Without it the case would fail further on, with an unhelpful exit code.

The launched program has to follow the hostname. The existing switch in `programStartsWithItsRoleConfig` matches exact names, and everything else falls to the default. `kioskCashier` gives `CashierApp` and `kioskCook` gives `CookStarter`. But `kioskCashier9` would fall through to `CustomerStarter`, and so would `kioskCook9`. That is useless here. I could put the starter class name in a second CSV column and rely on JUnit's implicit conversion to `Class`, but that spells out fully qualified names in an annotation. A small helper is cleaner. `starterFor` maps by prefix: `kioskCashier…` to `CashierApp`, `kioskCook…` to `CookStarter`, anything else to `CustomerStarter`. Both tests then use it in place of the switch. For the three names in the role-config test the result is exactly what the switch gave, so that test's behaviour does not change.

The listed names `"kioskCashier", "kioskCook", "kioskOrder1"` already appear in the role-config test, in the `indexOf` that picks the expected section. I'll move them into a static `HOSTNAMES` constant in the order of the config sections. The `indexOf` then reads from it, and a new test can assert that each listed name is known to `HostUtils`. That test also keeps the old `assertTrue(HostUtils.isHostnameExist("kioskcook"))`, so no existing check is lost; it only moves out of the refusal method, which now takes a parameter.

Each launch writes to its own log, `target/wrong-hostname-<hostname>.log`, so the cases do not overwrite each other's output. A failing case leaves its log behind under a name that says which program it was. The in-memory database URL already follows the hostname, as in `start`, so separate JVMs do not interfere anyway. The 60-second wait, the exit value of 1 and the message text stay as they are. The "still running" message gets the hostname in front so that a hang points at one program. The `finally` with `destroyForcibly` is kept.

For example, take `kioskCook9`. Under the present lines, `CookStarter` is launched, the log is `target/wrong-hostname.log`, and the test expects exit code 1 and the message. Under the new lines the same starter is launched, through `starterFor`, and the same three expectations apply; only the log name becomes `target/wrong-hostname-kioskCook9.log`. For `kioskOrder3` the present code only checks that `isHostnameExist` returns false. The new code also launches `CustomerStarter` with `-Dhostname.override=kioskOrder3` and requires it to end with 1 and print the list.

One risk remains. It still has to be checked that `CashierApp` and `CustomerStarter` have a `main` that `ProcessBuilder` can launch by class name, the way `CookStarter` is launched today. Both are used as Spring starters above, so that is probably so. If one of them turns out to exit differently on a wrong name, that is the very gap this test is meant to expose. I should not weaken the assertion to hide it.

The three child JVMs make the suite slower than the single launch did. Each one ends quickly once the name is refused, and the per-case timeout stays at 60 seconds, so a broken program is still caught rather than left hanging.

@@ -21,11 +21,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /** Each program's own context, against an in-memory database with the schema and seed. */
 class RoleContextTest {
+
+    /** The listed hostnames, one for each program, in the order of the config sections. */
+    private static final List<String> HOSTNAMES = List.of("kioskCashier", "kioskCook", "kioskOrder1");
 
     private ConfigurableApplicationContext context;
 
@@ -34,6 +38,17 @@
         // Given as arguments: default properties would lose to application.properties.
         return new SpringApplicationBuilder(starter)
                 .run("--spring.datasource.url=jdbc:hsqldb:mem:" + hostname, "--server.port=0");
+    }
+
+    /** The program whose hostname pattern the name follows; anything else is a customer kiosk. */
+    static Class<?> starterFor(String hostname) {
+        if (hostname.startsWith("kioskCashier")) {
+            return CashierApp.class;
+        }
+        if (hostname.startsWith("kioskCook")) {
+            return CookStarter.class;
+        }
+        return CustomerStarter.class;
     }
 
     @AfterEach
@@ -47,37 +62,41 @@
     @ParameterizedTest
     @CsvSource({"kioskCashier, Pokladna", "kioskCook, Kuchyně", "kioskOrder1, Kiosek 1"})
     void programStartsWithItsRoleConfig(String hostname, String kioskName) {
-        Class<?> starter = switch (hostname) {
-            case "kioskCashier" -> CashierApp.class;
-            case "kioskCook" -> CookStarter.class;
-            default -> CustomerStarter.class;
-        };
-        context = start(starter, hostname);
+        context = start(starterFor(hostname), hostname);
         Config config = context.getBean(Config.class);
 
         List<Function<Config, BaseConfig>> sections = List.of(Config::getCashier, Config::getCook, Config::getCustomer);
         BaseConfig selected = config.getSelectedConfig();
         assertNotNull(selected);
         assertEquals(1, sections.stream().filter(s -> s.apply(config) != null).count());
-        assertSame(selected, sections.get(List.of("kioskCashier", "kioskCook", "kioskOrder1").indexOf(hostname)).apply(config));
+        assertSame(selected, sections.get(HOSTNAMES.indexOf(hostname)).apply(config));
         assertEquals(kioskName, config.getCommon().getKioskName());
         assertEquals(7, config.getCommon().getCountryPrefixes().size());
     }
 
     @Test
-    void hostnameOutsideTheListIsRefused() throws Exception {
+    void listedHostnamesAreKnown() {
         assertTrue(HostUtils.isHostnameExist("kioskcook"));
-        assertFalse(HostUtils.isHostnameExist("kioskOrder3"));
-        // a name of the cook's pattern that is not in the list: the program logs the list and ends with 1
-        Process cook = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dhostname.override=kioskCook9",
-                "-Dspring.datasource.url=jdbc:hsqldb:mem:kioskCook9", "-Dserver.port=0", CookStarter.class.getName())
-                .redirectErrorStream(true).redirectOutput(Path.of("target/wrong-hostname.log").toFile()).start();
+        for (String hostname : HOSTNAMES) {
+            assertTrue(HostUtils.isHostnameExist(hostname), hostname);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kioskCashier9", "kioskCook9", "kioskOrder3"})
+    void hostnameOutsideTheListIsRefused(String hostname) throws Exception {
+        assertFalse(HostUtils.isHostnameExist(hostname));
+        // a name of the program's own pattern that is not in the list: the program logs the list and ends with 1
+        Path log = Path.of("target/wrong-hostname-" + hostname + ".log");
+        Process program = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dhostname.override=" + hostname,
+                "-Dspring.datasource.url=jdbc:hsqldb:mem:" + hostname, "-Dserver.port=0", starterFor(hostname).getName())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            assertTrue(cook.waitFor(60, TimeUnit.SECONDS), "still running");
-            assertEquals(1, cook.exitValue());
-            assertTrue(Files.readString(Path.of("target/wrong-hostname.log")).contains("Please choose a one value from a list"));
+            assertTrue(program.waitFor(60, TimeUnit.SECONDS), hostname + " still running");
+            assertEquals(1, program.exitValue());
+            assertTrue(Files.readString(log).contains("Please choose a one value from a list"));
         } finally {
-            cook.destroyForcibly();
+            program.destroyForcibly();
         }
     }
 }
